The team and player follow-state requests already send their ids as a list, but only the single id given at construction can ever go into it. A screen showing ten teams needs ten objects and ten requests, and then has to ask about each id separately. Let a caller ask about several teams or several players in one request, and read back from the answer all the ids the user follows, in the order the answer gives them. Existing single-id requests must send exactly what they send today, and the yes/no checks must keep working.

The need comes from a mismatch between the request format and the way it can be filled. `getTeamState()` builds a fresh list, puts `mConcernedids` in it and stores that list under "teamIds". `getPlayerState()` does the same under "playerId". The body has room for many ids, yet neither method takes an argument, so the list always has exactly one element. Anyone with a row of teams has to create one object per team and wait for as many answers.

With the present lines, an object built with "12" produces {"teamIds":["12"]}, and nothing a caller can do makes a clean list of two. Building it with "12,15" gives {"teamIds":["12,15"]}, which is one odd id and not two. With the new lines, `getTeamState(List<String>)` called with "12" and "15" gives {"teamIds":["12","15"]}, while `getTeamState()` on an object built with "12" still gives {"teamIds":["12"]}.

I do this with an overload of each request method that takes the ids. The version without arguments shrinks to building its one-element list and handing it over, so each body is still assembled in one place and the two forms cannot drift apart. The key difference between the requests, "teamIds" for one and "playerId" for the other, is part of what the server reads, so both keys stay exactly as they are, uneven or not.

The obvious alternative is a second constructor that accepts a list. I decide against it because `mConcernedids` has another job: `loadData` appends it unchanged to its path. A list there would need a separator, and nothing here says which one the server expects. Passing the ids to the request that uses them avoids guessing. The cost is that the constructor's id plays no part in a request made with a list, which the field comment should now say, since it currently claims that value is the only element ever sent.

Sending several ids is only half of the need. The existing readers, `getTeamRelation` and `getPlayerIdRelation`, look through body.data for a FOLLOW entry and answer yes or no for one id. They can still be called once per id after a larger request, but a caller who wants to mark a whole row would rescan the same array each time. So I add `getFollowedTeamIds()` and `getFollowedPlayerIds()`, which walk the array once and return the followed ids. Both go through one private helper, because the only difference between them is the name of the id field.

For example, take a team answer whose body.data holds {"teamId":"12","state":"FOLLOW"}, then an entry for "15" with some other state, then one for "18" with FOLLOW. `getFollowedTeamIds()` returns "12" and "18", in that order. Calling `getFollowedPlayerIds()` on the same answer returns an empty list, because `optString` yields an empty string for the absent "playerId" and the helper ignores empty ids. Without that check the result would hold blank ids that mean nothing to the caller.

When there is no answer yet, or no body, or no data array, the result is an empty list and never null, so it can be iterated directly. An element that is not an object makes `optJSONObject` return null, and the following call throws. I keep the catch-and-print style used elsewhere in the class, which means the ids collected before that element are still returned and the ones after it are not. I write that down in a comment, because a shortened list is less obvious than a failed one. I do not remove repeats either: if the answer lists a followed id twice, it appears twice.

On the request side I do not filter what is passed in. An empty list is sent as an empty array, and the method does not quietly drop the call, since a caller may be waiting for an answer. How the server treats an empty array, and whether it limits how many ids it accepts at once, still has to be checked. The list-shaped field suggests that several are fine, but that is an inference.

Current callers are not disturbed. They construct the object with a string, and the playback view calls `loadData()` and `getType` with its own id; none of that changes. The new request methods differ from the old ones by their parameter, so calls without arguments still resolve as before. The class comment at the top also describes the requests as always sending a one-element list, so it needs to cover the new form and the new readers.

A test should pin the request bodies first: no argument gives the one-element list with the constructor's id, and a two-id list gives both ids in order under the right key. For the readers it should cover the mixed answer above, a missing data array giving an empty list, an entry without the id field being ignored, and a non-object element after a followed entry still leaving that first id in the result.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the user follows given ids and answers per id. `loadData` fetches through
  * `getSyn` with the ids in the path and tag 1704, and `getType` reads the per-id state through
- * Gson. `getTeamState` and `getPlayerState` stream the stored value as a one-element list with
- * tags 1 and 2. `getTeamRelation` and `getPlayerIdRelation` then scan the returned body.data array
- * for a FOLLOW entry.
+ * Gson. `getTeamState` and `getPlayerState` stream the stored value as a one-element list, or the
+ * ids passed to them, with tags 1 and 2. `getTeamRelation` and `getPlayerIdRelation` then scan the
+ * returned body.data array for a FOLLOW entry, and `getFollowedTeamIds` and `getFollowedPlayerIds`
+ * collect the ids of all such entries.
  */
 package com.cmcc.valrerex.foundation.network.model;
 
@@ -31,7 +32,7 @@
     private final String GET_CONCERNEDIDS_PRAM = "concernedIds";
     /**
      * Appended unchanged to the path in `loadData`, and sent as the only list element in the
-     * stream requests.
+     * stream requests that are not given ids of their own.
      */
     private String mConcernedids;
 
@@ -84,12 +85,18 @@
 
     // 查询球队状态
     public void getTeamState() {
-        Map<String, Object> params = new HashMap<>(1);
-
         List<String> ids = new ArrayList<>();
         ids.add(mConcernedids);
+        getTeamState(ids);
+    }
+
+    /**
+     * Asks for all given teams in one request. The id from the constructor is not sent.
+     */
+    public void getTeamState(List<String> teamIds) {
+        Map<String, Object> params = new HashMap<>(1);
         // The key is "teamIds" here, while the player request uses "playerId".
-        params.put("teamIds", ids);
+        params.put("teamIds", teamIds);
 
         byte[] data = null;
         JSONObject object = new JSONObject(params);
@@ -100,11 +107,17 @@
     }
     // 查询球员状态
     public void getPlayerState() {
-        Map<String, Object> params = new HashMap<>(1);
-
         List<String> ids = new ArrayList<>();
         ids.add(mConcernedids);
-        params.put("playerId", ids);
+        getPlayerState(ids);
+    }
+
+    /**
+     * Asks for all given players in one request. The id from the constructor is not sent.
+     */
+    public void getPlayerState(List<String> playerIds) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("playerId", playerIds);
 
 
         byte[] data = null;
@@ -153,6 +166,42 @@
         return false;
     }
     /**
+     * Ids of all teams the response marks as FOLLOW, in response order. Empty when there is no
+     * response or it has no data array.
+     */
+    public List<String> getFollowedTeamIds() {
+        return getFollowedIds("teamId");
+    }
+
+    /**
+     * Same as `getFollowedTeamIds`, for a player response.
+     */
+    public List<String> getFollowedPlayerIds() {
+        return getFollowedIds("playerId");
+    }
+
+    private List<String> getFollowedIds(String idKey) {
+        List<String> followed = new ArrayList<>();
+        try {
+            JSONObject body = getData() != null ? getData().optJSONObject("body") : null;
+            JSONArray jsonArray = body != null ? body.optJSONArray("data") : null;
+            int count = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < count; i++) {
+                // A non-object element gives null here and the next call throws. The ids found
+                // before it are still returned.
+                JSONObject one = jsonArray.optJSONObject(i);
+                String id = one.optString(idKey);
+                if (!TextUtils.isEmpty(id) && TextUtils.equals("FOLLOW", one.optString("state"))) {
+                    followed.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return followed;
+    }
+
+    /**
      * Same scan as `getTeamRelation`, keyed by "playerId" instead of "teamId".
      */
     public boolean getPlayerIdRelation(String playerId) {
